Once the factory has cached a home or built its initial context, it keeps them for the life of the JVM. After a bean is redeployed or the server URL or credentials change, callers keep getting stale homes. Callers need a way to discard one cached home, or everything, so the next lookup starts fresh.

Today each getter first asks cachedHome for the home keyed by its Class and only goes to JNDI on a miss. Nothing ever takes an entry out of ejbHomes. A caller such as MsgRouter, which asks for the "CommandBean" home, gets the same narrowed stub on every call from then on, even if that stub points at a bean that has since been redeployed. The static context behaves the same way. getInitialContext rereads url, user and password from SystemConfig on every call, but it only uses them while context is null, which is true only before the first successful build. A changed provider URL is therefore never picked up.

I want two entry points on the factory. removeHome(Class) drops a single cached home, so a caller that sees a failure on one bean can evict just that bean and retry. reset() clears the whole map and sets the static context back to null, so the next getter rebuilds the context from the current settings. I considered adding a "force refresh" flag to every getter overload instead. That would touch all five getters and change signatures callers already use. The two small methods leave every existing call exactly as it is.

Locking has to match what is already there. removeHome and the map part of reset take the ejbHomes lock, the same lock that cachedHome and every put use. The context is reset under EJBHomeFactory.class, which is the monitor that the static synchronized getInitialContext holds. I deliberately do not close the old context. A thread that already got it from lookupContext may be in the middle of a lookup, and closing it underneath that thread would turn a harmless race into a failure. The comment in getInitialContext that says the context is built once must now mention the reset.

Example: the first call getHome("CommandBean", CommandHome.class) caches stub A. Today every later call returns A. After removeHome(CommandHome.class), the next call misses the cache, looks the name up again and caches a fresh stub. Another case: url changes in SystemConfig after startup. Today getInitialContext still returns the context built with the old url. After reset(), it builds a new InitialContext with the new url. A test should check that a removed class triggers a new lookup and that other cached classes stay untouched.

@@ -42,8 +42,8 @@
 			url 	 = SystemConfig.getProperty("url");
 			user 	 = SystemConfig.getProperty("user");
 			password = SystemConfig.getProperty("password");
-			// The context is built once and reused, though the settings above are still read on
-			// every call.
+			// The context is built once and reused until reset() drops it; the settings above are
+			// still read on every call, so a rebuilt context picks up changed values.
 			if(context==null)
 			{				
 				properties = new Properties();
@@ -86,6 +86,33 @@
 		}
 	}
 	
+	/**
+	 * Drops the cached home for homeClass so the next getter call looks it up again.
+	 */
+	public void removeHome(Class homeClass)
+	{
+		synchronized (ejbHomes)
+		{
+			ejbHomes.remove(homeClass);
+		}
+	}
+	
+	/**
+	 * Drops every cached home and the shared context; the next lookup rebuilds the context from
+	 * the current SystemConfig settings. The old context is not closed, as it may still be in use.
+	 */
+	public void reset()
+	{
+		synchronized (ejbHomes)
+		{
+			ejbHomes.clear();
+		}
+		synchronized (EJBHomeFactory.class)
+		{
+			context = null;
+		}
+	}
+	
 	private Context lookupContext() throws NamingException
 	{
 		Context ctx = getInitialContext();
